The message screen always opens on its first tab. A caller that wants to show the second tab has no way to ask for it, and the user has to swipe every time. I'd like the launching intent to be able to name the tab to open on, by zero-based index. If the index is missing or out of range, the screen should fall back to the first tab. The requested tab's title should start in the selected style. A new intent reaching an already open instance should also switch to the tab it names. Existing launches must behave exactly as they do now.

Today `initTabLayout` sets the adapter and links the `TabLayout` to the pager. It then builds one custom tab view per tab and passes `i == 0` as the selected flag, so only the first title is 17sp and bold. The pager is never moved, so it stays on its default item 0. The adapter's `getItem` gives page 0 message type 0 and every other page type 1. In practice the screen always opens on the type-0 list. Reaching any other list takes a swipe or a tap, and no caller can ask for it up front.

The program already launches this screen with `intent.setClass(getContext(), MessageActivity.class)`. That intent carries no extras. Whatever I add has to be optional, and a missing value has to mean "first tab" so that launch behaves exactly as before.

I'll read a zero-based index from an intent extra. The key will be a public constant so callers can set it without retyping a string. I'll also add a small static factory that builds an intent with the class and the extra already in place. A factory is the usual way an activity exposes its launch arguments. It keeps the key and the target class together, and it costs nothing for callers that keep building the intent by hand.

The index has to be checked against the real number of pages. `messageTabName.length` sets both the page count and, through the linked pager, the tab count. The loop indexes `messageTabName[i]` by tab position. So the valid range is 0 up to `messageTabName.length - 1`. I'll put the check in one private helper that reads the current intent and returns the index only when it is inside that range, and 0 otherwise.

I considered clamping an index that is too large to the last tab. A wrong index more likely means the caller and the string array disagree, and silently landing on some other list is worse than the plain default. The first tab is what every caller gets today. An empty array also falls through to 0, since any index is then out of range, and moving an empty pager to item 0 is harmless.

Ordering matters more than the lookup. The code comment explains that tab 0 is styled as selected by hand because the listener is registered after the loop and never sees the tab that is already selected. If I only changed the flag to compare against the requested index but left the pager on item 0, the TabLayout would still select tab 0. The visible page would not match the bold title.

So I'll call `viewPager.setCurrentItem(initialTab, false)` right after `setAdapter` and before `setupWithViewPager`. When linking, the TabLayout populates its tabs from the adapter and selects the tab that matches the pager's current item. No listener is attached yet, and no custom views exist yet, so nothing calls `findViewById` on a missing view. The loop then styles the tab whose index equals `initialTab`, and the listener is attached last, as now. Passing `false` avoids a visible scroll animation on first show.

The other approach the code suggests would be to select the tab after the listener is registered and let `onTabSelected` do the restyling. That would briefly build tab 0 in the selected style and then flip it. It would also run `onTabUnselected` on tab 0, and `createTabView` and `setTabSelected` would both be involved for one initial state. Setting the pager first keeps the existing "style once at creation, listener for changes afterwards" split intact.

A running instance can also receive a new intent, for example if it is launched with a single-top flag while it is already on top. I'll override `onNewIntent`, call `setIntent` so the helper reads the fresh intent, and move the pager only when the new intent actually carries the extra. Without that check, a plain relaunch would throw the user back to the first tab. At that point the tabs and the listener already exist, so `setCurrentItem` drives the TabLayout's selection. The listener then restyles the old title to 14sp and the new one to 17sp bold, which is exactly its job. After a configuration change the pager probably restores its own saved position after `initViews`. That restore would go through the same listener, so the styling stays consistent there too.

Comments need care. The file header says the title "starts large and bold only for the first tab". The loop comment says "Tab 0 is built in the selected style". Both become false and have to name the requested tab instead. The header should also mention the new-intent behaviour. The `messageTabName` doc gains a note that its length bounds the index a caller may request. `createTabView`, `setTabSelected`, the listener and the adapter stay as they are. Callers that use no extra see no difference, and the generated view binding still calls `onClick` unchanged.

Two examples, assuming the array probably holds three titles, as the adapter comment suggests. With the extra set to 1, the present lines ignore it and open page 0 with message type 0, tab 0 at 17sp bold and tab 1 at 14sp. The new lines move the pager to item 1 before linking, so page 1 with message type 1 is shown first. Tab 1 is built at 17sp bold, and tabs 0 and 2 are built at 14sp. With the extra set to 5, or to -1, the helper returns 0, and the result is identical to today's launch.

A test should pin down a few things. It should check that a launch without the extra selects tab 0 with the bold title. With index 1, both the pager's current item and the TabLayout's selected position should be 1, and only that tab's `tab_name` text should be 17sp. Out-of-range values should fall back to 0. A new intent with index 2 sent to a running instance should move the selection and swap the styles. A new intent without the extra should leave the current tab alone.

@@ -1,13 +1,17 @@
 /*
  * Shows a message screen made of a ViewPager of MessageFragment pages linked to a TabLayout, with
  * tab titles taken from a string array. initViews sets the status bar style and builds the tabs.
- * initTabLayout sets the adapter, links the tabs, replaces each tab with a custom view whose title
- * starts large and bold only for the first tab, and then registers a listener that restyles titles
- * as the selection changes. The array length sets the page count, and through the linked pager
- * also the tab count, so titles and pages stay paired by index.
+ * initTabLayout sets the adapter, moves the pager to the tab requested by the launching intent
+ * (the first tab when none or an out-of-range index is given), links the tabs, replaces each tab
+ * with a custom view whose title starts large and bold only for that tab, and then registers a
+ * listener that restyles titles as the selection changes. A new intent delivered to a running
+ * instance moves to the tab it requests, if it requests one. The array length sets the page
+ * count, and through the linked pager also the tab count, so titles and pages stay paired by index.
  */
 package com.brarovia.newyunketang.view.manage.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -37,13 +41,29 @@
 @Deprecated
 public class MessageActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the zero-based index of the tab to show first. Missing or out-of-range
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "MessageActivity_EXTRA_TAB_INDEX";
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given zero-based index.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(com.brarovia.newyunketang.R.id.view_pager)
     ViewPager viewPager;
 
     /**
-     * Its length sets the page count, and each entry is one tab title in page order.
+     * Its length sets the page count, and each entry is one tab title in page order. Its length
+     * also bounds the tab index that the launching intent may request.
      */
     @BindArray(com.brarovia.newyunketang.R.array.message_tab_name)
     String[] messageTabName;
@@ -62,6 +82,16 @@
     protected void initViews() {
         ImmerseModeUtils.openStatusBarDarkMode(this);
         initTabLayout();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            // The tabs already exist here, so the selected listener restyles the old and new titles.
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     @OnClick({R.id.back})
@@ -71,19 +101,35 @@
     }
 
     private void initTabLayout() {
+        int initialTab = resolveInitialTab();
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        // Moved before linking so the tabs are created with the requested one already selected,
+        // while no listener is registered and no custom view exists yet.
+        viewPager.setCurrentItem(initialTab, false);
         // Linking creates one tab per adapter page, so the loop below can index messageTabName by
         // tab position without running past its end.
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // Tab 0 is built in the selected style here because the listener is only added after
-            // this loop, so it never sees the tab that is already selected.
-            tab.setCustomView(createTabView(messageTabName[i], i == 0));
+            // The requested tab is built in the selected style here because the listener is only
+            // added after this loop, so it never sees the tab that is already selected.
+            tab.setCustomView(createTabView(messageTabName[i], i == initialTab));
         }
         // Registered after every custom view exists, since its callbacks read the tab_name view
         // from each tab's custom view.
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+    }
+
+    /**
+     * Reads the requested tab from the current intent; returns 0 when the extra is missing or
+     * does not name one of the messageTabName pages.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= messageTabName.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
